The location setting for the camera can be saved but never read back. Every other camera option has a matching read, so screens that need to honour or show the saved location choice have nowhere to get it from. Add a way to read it.

Right now `addLocation` writes a boolean under the key "location_take_camera" in the "frontflash" preferences file and commits it. Nothing in the class reads that key back. Touch, sound, photo size, save path and timer each come as an add and get pair, but location only has the add half. In practice the stored value is write-only. Any screen that wants to know whether location tagging is on would have to open "frontflash" itself and repeat the key string. That is exactly the kind of duplication this helper class exists to prevent.

The fix is a getter shaped like `getTouchCamera` and `getSound`. It reads the same file with the same key and returns false when nothing is stored. I'm choosing false as the default because the other two boolean camera settings default to false. Treating location as off until the user turns it on is also the cautious choice. I'll put it directly after `addLocation` so the pair sits together like the others. I'll also give it a short comment about the default, following the comments on the other getters. I'm not adding a way to clear or reset the value, because none of the other settings have one. I'm not changing `addLocation` or the key either, since values already stored under "location_take_camera" have to keep being read correctly.

Some examples. On a fresh install with nothing stored, the new getter returns false. After `addLocation(context, true)` it returns true. After a later `addLocation(context, false)` it returns false again. The program already calls `addLocation` with true and then false, and those calls keep compiling and behaving exactly as before. The new method only adds a read path and leaves every existing signature, key and default alone. Writes to the separate "positionImage" file don't touch this key, and writes to the location key don't affect any other key.

A test should check three things. With empty preferences the getter reads false. It reflects the most recent `addLocation` value through a true-then-false sequence. Writing location leaves the other "frontflash" values, such as the sound flag and the save path, unchanged.

@@ -59,6 +59,11 @@
         editor.commit();
     }
 
+    public static boolean getLocation(Context context) {
+        // Reads as false until addLocation stores a value.
+        return context.getSharedPreferences("frontflash", Context.MODE_PRIVATE).getBoolean("location_take_camera", false);
+    }
+
     // save photo size
     public static void addPhotoSIze(Context context, int photosize) {
         SharedPreferences.Editor editor = context.getSharedPreferences("frontflash", Context.MODE_PRIVATE).edit();
